The show schedule widget always opens on the current day, even when the show has no times that day, and its date picker accepts any date at all. For a show that starts next week, people see an empty list and must guess which day to try. The widget should open on today if the show has times then, otherwise on the next day that has them, with the day button saying which day it is. A day the user has picked must survive a rebind. The picker should offer only the span of the show's days.

The day this widget filters by lives in cal, which is created with Calendar.getInstance() and, by its own comment, is changed only by the date picker. The bind function stores the schedules, the activity and the show and then calls refreshList, which works from whatever day cal holds. Nothing between those two steps asks whether the show has any times on that day, although the list that could answer the question has just arrived.

The picker has the same blind spot from the other side. It is built with a listener and the year, month and day of cal, then shown at once. No lower or upper limit is given, so a user can leaf through months in which the show never runs. Each wrong guess leads to another refresh with nothing to list. The widget knows the show's days and keeps that knowledge to itself.

Take a device on 5 June 2024 and a show with schedule dates 2024-06-10, 2024-06-12, 2024-06-12 again and 2024-06-20. Today bind leaves cal on 5 June, none of the dates match, and the list is empty. With the new behaviour the distinct days are 10, 12 and 20 June, the first one not before 5 June is 10 June, and bind moves cal there before refreshList runs. The button then reads 10-06-2024, given the pattern dd-MM-yyyy.

Now take the same show on a device dated 25 June 2024. Every scheduled day is in the past, so there is no coming day to move to. I want cal to stay on the current day here, with the label reading today, instead of jumping back to 20 June. Opening on a day that is over would present times nobody can attend as if they were the useful ones. The past days stay reachable through the picker.

The first part I need is a sorted list of the days that have times, each once. I compute it in bind and hold it in a field, because both the opening day and the picker limits depend on it and the schedules change only when bind is called. Schedules with a null date contribute nothing. The dates go through the existing simpleDateFormat, so each day becomes midnight in the device's zone, and two schedules on one day collapse into a single value.

Comparing against the current day needs the same footing. calToday carries the time at which the view was built, say 15:30, and a scheduled day at midnight counts as before that. Comparing them directly would skip today even when today has times. I therefore reduce calToday to the start of its day by formatting and parsing it with the same formatter, and take the first scheduled day that is not before the result.

A day the user has picked has to win over this. The comment on bind already says that it can be called again and refilters for the current cal day, and a second call with fresh data must not throw the user back to another date. A boolean set in the picker's listener is enough: bind moves cal only while it is false. I prefer it to comparing cal with calToday, since that comparison cannot tell a deliberate choice of today from the starting state.

While no day has been picked, each bind works out the opening day afresh. If the first call brings only 10 June and a later one also brings 5 June, the widget goes back to 5 June on that date. That is why the fallback assigns calToday's time explicitly and does not just leave cal alone: otherwise a second call with an empty list would stay on a day left over from the previous data.

The button label has to follow cal, and at present only the picker's listener writes it. If bind moved the day silently, the button could still claim today above a list for 10 June, which is worse than an empty list. I pull the year and day-of-year comparison and the two setTextSafely calls into one function that both paths use. One consequence is that bind now writes the label even when the day is today; the layout's initial text is probably the same word, but that is worth checking.

For the picker I set minDate to the first scheduled day and maxDate to the last one. DatePicker offers a range but no way of disabling single days, so 11 June in my example can still be chosen and still gives an empty list. Replacing the platform dialog with a custom calendar would close that gap, but it is far more than this widget needs. The range already removes the long stretches before and after the run.

The range must also include the day held in cal. On 25 June the show's own span ends on 20 June, and a dialog asked to open on the 25th would begin outside its limits and depend on how the platform corrects that. So the lower limit is the earlier of the first scheduled day and the chosen one, and the upper limit is the later of the last scheduled day and the chosen one. In that case the picker runs from 10 to 25 June. In the first example it runs from 10 to 20 June.

That has a cost which I accept. On 5 June, once the widget has opened on 10 June, the picker no longer reaches back to 5 June, because that day has no times and is not the one selected. Going there would only show an empty list. When there are no scheduled days at all, because the list is empty or every date is null, I set no limits and the picker behaves as it does now.

A malformed date string makes the formatter throw, and bind now parses the dates itself before refreshList runs. The filtering behind refreshList probably parses the same strings, in which case such data already fails during bind, so I add no new handling for it. The signature of bind stays the same, so whatever screen hosts the widget needs no change. The header and the comments on cal, calToday and bind do need new wording, because they describe the old rules.

A test should fix the current day and pin the opening day for four lists: one that includes today, one with only later days, one with only past days and an empty one. It should check the label along with the day, and include a schedule dated today while the view is built in the afternoon, as that is where a careless comparison fails. It should also confirm that a picked day survives a second bind, and that the picker's limits are 10 and 20 June in the first example and 10 and 25 June in the second.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout widget that lists a show's schedule times for one chosen day and lets the user
  * pick another day, add a time to the device calendar or open the add-to-route screen. bind stores
- * the schedules, the activity and the show, then refreshList filters the list by the day held in
- * cal and hands the result to the adapter. The date picker changes cal and the button label, then
- * refreshes again. Both adapter callbacks set the show's selected schedule before acting, and bind
+ * the schedules, the activity and the show, and moves cal to the first coming day with times unless
+ * the user has picked a day. Then refreshList filters the list by the day held in cal and hands the
+ * result to the adapter. The date picker spans the scheduled days; it changes cal and the button
+ * label, then refreshes again.
+ * Both adapter callbacks set the show's selected schedule before acting, and bind
  * must run first because the intents use the stored activity.
  */
 package com.calretor.globalvillage.ui.show_event
@@ -31,6 +33,7 @@
 import shows.Show
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GVShowScheduleType3View @JvmOverloads constructor(
@@ -44,14 +47,23 @@
     private var adapter: ScheduleTimeAdapter?=null
     private var activityContext: AppCompatActivity? = null
     /**
-     * The chosen day: it starts as the current time and only the date picker changes it.
+     * The chosen day: it starts as the current time, bind moves it to the first coming day with
+     * times, and once the user has used the date picker only the picker changes it.
      */
     private val cal = Calendar.getInstance()
+    /**
+     * True once the user has picked a day, so that a later bind leaves that day alone.
+     */
+    private var hasPickedDay = false
+    /**
+     * The days of the bound schedules, earliest first and each once.
+     */
+    private var scheduledDays: List<Date> = emptyList()
     private var showValue: Show? = null
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Fixed when the view is built; the date picker compares against it to decide whether the
-     * label reads "today".
+     * Fixed when the view is built; the label reads "today" when cal falls on this day, and the
+     * search for the first coming day starts from it.
      */
     private val calToday: Calendar = Calendar.getInstance()
     private val btnToday by lazy { findViewById<Button>(R.id.btnToday) }
@@ -167,37 +179,86 @@
     }
 
     /**
-     * It can be called again; each call replaces the stored state and refilters for the current
-     * cal day.
+     * It can be called again; each call replaces the stored state and refilters. A day the user
+     * has picked is kept, otherwise the day is worked out again from the new schedules.
      */
     fun bind(mData: List<GvShowSchedule>, activityContext: AppCompatActivity, showValue: Show) {
         this.scheduleList = mData
+        this.scheduledDays = findScheduledDays(mData)
         this.activityContext = activityContext
         this.showValue = showValue
+        if (!hasPickedDay) {
+            moveToFirstComingDay()
+        }
         refreshList()
+    }
+
+    /**
+     * Each day is midnight in the device's zone, so schedules on the same day collapse into one
+     * value. Schedules with a null date are dropped.
+     */
+    private fun findScheduledDays(schedules: List<GvShowSchedule>): List<Date> {
+        return schedules
+            .mapNotNull { schedule -> schedule.date?.let { simpleDateFormat.parse(it) } }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Moves cal to today when today has times, otherwise to the next day that has them. With only
+     * past days, or none at all, cal goes to today.
+     */
+    private fun moveToFirstComingDay() {
+        // calToday carries a time of day, which would make today's midnight count as past.
+        val today = startOfDay(calToday)
+        cal.time = scheduledDays.firstOrNull { !it.before(today) } ?: calToday.time
+        updateDayLabel()
+    }
+
+    private fun startOfDay(calendar: Calendar): Date {
+        return simpleDateFormat.parse(simpleDateFormat.format(calendar.time))!!
+    }
+
+    private fun updateDayLabel() {
+        // It compares year and day of year, so the same calendar date in any other year
+        // falls to the else branch and shows as dd-MM-yyyy.
+        if (cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR)) {
+            GVUtils.setTextSafely(btnToday, context.getString(R.string.today))
+        } else {
+            GVUtils.setTextSafely(btnToday, GVUtils.formatCalendar(cal, "dd-MM-yyyy"))
+        }
+    }
+
+    /**
+     * Keeps the picker between the first and the last scheduled day, widened to the day in cal so
+     * that it can always open there. Without scheduled days the picker gets no limits.
+     */
+    private fun limitToScheduledDays(dialog: DatePickerDialog) {
+        val firstDay = scheduledDays.firstOrNull() ?: return
+        val lastDay = scheduledDays.last()
+        val chosenDay = startOfDay(cal)
+        dialog.datePicker.minDate = minOf(firstDay, chosenDay).time
+        dialog.datePicker.maxDate = maxOf(lastDay, chosenDay).time
     }
 
     private fun showDatePicker() {
         // The picker opens on the day currently in cal.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
                 // The picker gives a zero-based month, which matches Calendar.MONTH directly.
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // It compares year and day of year, so the same calendar date in any other year
-                // falls to the else branch and shows as dd-MM-yyyy.
-                if (cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR)) {
-                    GVUtils.setTextSafely(btnToday, context.getString(R.string.today))
-                } else {
-                    GVUtils.setTextSafely(btnToday, GVUtils.formatCalendar(cal, "dd-MM-yyyy"))
-                }
+                hasPickedDay = true
+                updateDayLabel()
                 refreshList()
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        limitToScheduledDays(dialog)
+        dialog.show()
     }
 }
